The class can report screen dimensions only for the way the device is held at that moment. Code that requests landscape while the device is still in portrait, or prepares a layout for the other orientation, has no correct size to work with. Swapping width and height is wrong, because the soft navigation bar takes space from a different side or by a different amount after a turn.

Let callers ask for the whole screen, the usable screen and the expected content area in a named orientation, whatever the current rotation. Every existing method must keep returning what it returns today.

Today getUsableScreenDimensions fetches the default display, fills a DisplayMetrics and returns its width and height in pixels. Those numbers describe the display as it is rotated at the moment of the call. There is no parameter for an orientation, so the method can say nothing about how much room there will be after a turn.

That matters because this class also requests orientations. Its header describes setters that ask for user landscape or user portrait, and CollectionActivity uses one of them on itself. A requested orientation probably takes effect some time after the call, so anything measured in between still has the old shape. The pinning operation also picks templates by the current orientation, and code of that sort is a natural candidate for asking about the other one.

The tempting shortcut is to swap the two numbers that getUsableScreenDimensions returns. It fails because display metrics obtained through getMetrics already leave out the soft navigation bar, and the bar does not turn with the content in a simple way. On a small device it moves to the side in landscape, and on a large one it stays at the bottom. The swap therefore carries the bar's space over in the wrong amount or to the wrong dimension.

Take a phone with a 1080 by 1920 panel, a 144 pixel bar in portrait and a bar 126 pixels wide at the side in landscape. Held in portrait, the present method gives 1080 by 1776. Swapped, that is 1776 by 1080, while the true landscape space is 1794 by 1080. The new overload called with LANDSCAPE takes the long side, 1920, subtracts 126 and returns 1794 by 1080, however the phone is held.

A tablet shows the larger error. With a 1600 by 2560 panel and a 96 pixel bar that stays at the bottom, portrait gives 1600 by 2464. The swap gives 2464 by 1600, which is wrong in both dimensions, because landscape really offers 2560 by 1504. The new code starts from the panel and subtracts the bar from the height, so it arrives at 2560 by 1504.

So the sound base is the full panel, not the usable area. From API 17 the platform reports it directly through getRealMetrics. The class already guards for that API level elsewhere, so I keep a path for older versions: read the ordinary metrics and add back the bar's space for the current orientation. For the phone above in portrait, 1776 plus 144 restores 1920, and held in landscape 1794 plus 126 restores the same figure.

Once I have the panel, I only need its longer and shorter side. Landscape gets the longer side as its width, and everything else gets the shorter one. Treating any other value as portrait matches the rule the header states for the setters. It also makes the result independent of the rotation in which the panel is measured, and of whether the device's natural position is portrait or landscape.

To decide where the bar sits in landscape, I could use the app's own tablet flag. I prefer the smallest screen width from the configuration, with a threshold of 600dp, because that is the platform's usual line between a bar that moves and one that stays. The app's flag probably draws the same line, but it exists to choose layouts, and a later change to it should not silently move the navigation bar in these calculations.

The bar sizes come from framework dimensions looked up by name. Both getSoftNavigationBarHeight and getStatusBarHeight already do this with the same steps: getIdentifier, a check for a positive identifier, then getDimensionPixelSize. The new measurements need two more names, so a shared lookup is better than two further copies. It keeps the fallback of 0 for a dimension the framework lacks, so the two existing methods return the same values as before.

I leave getSoftNavigationBarHeight without an orientation. It reads navigation_bar_height whichever way the device is held, and callers may rely on that, so I only make its comment say so. The space the bar takes in each orientation lives in private helpers instead. An overload with nearly the same name that returns 0 for a phone in landscape would be easy to misread.

The usable overload counts the same way as the existing method: the navigation bar is left out and the status bar is not. For a page that needs its real drawing area, I add a separate answer. Where isImmersiveModeEnabled is true it returns the whole panel, and otherwise it returns the usable area less the status bar. With a 75 pixel status bar, the phone in landscape gives 1794 by 1005 before KITKAT and 1920 by 1080 from KITKAT on.

That last choice follows the existing comment on isImmersiveModeEnabled, which says it reports what is expected of the activity rather than its present state. The content answer inherits that limit, so a screen that keeps its bars visible should use the usable dimensions. I assume immersive screens hide both bars, which still has to be checked against the activity that enters the mode. The action bar stays out of it, since its height depends on an activity's theme, and the view controller already adds that height itself.

Every value is read live on each call rather than held. The header promises that results follow the current configuration, and bar sizes in pixels depend on density, so a remembered answer could outlive the setting it came from. The calls are small lookups, and I see no reason here to trade that promise for speed.

Tests should pin the two devices above. For each, the landscape answer must be the same whether the display is in portrait or landscape, and the answer for the orientation currently held must equal getUsableScreenDimensions without an argument. A device with a hardware home key should give usable dimensions equal to the full panel. The path below API 17 needs its own case, as do the unchanged bar heights, including 0 when the framework has no such dimension.

@@ -5,7 +5,9 @@
  * Resources, so results follow the current configuration. The injected SettingsService and
  * PreferencesService decide the device identifier and the requested orientation. Both orientation
  * setters apply one rule: a value equal to LANDSCAPE, ignoring case, requests user landscape, and
- * anything else requests user portrait.
+ * anything else requests user portrait. Screen dimensions can be read as the display stands now or
+ * for a named orientation; the latter start from the full panel and subtract the system bars, so
+ * they do not depend on how the device is held.
  */
 package pl.evdedex.metro.utils;
 
@@ -63,6 +65,12 @@
         }
     }
 
+    /**
+     * From this smallest screen width, in dp, the soft navigation bar stays at the bottom in
+     * landscape. On smaller devices it moves to the side.
+     */
+    private static final int BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP = 600;
+
     @Inject Resources               _resources;
     @Inject AnalyticsTracker        _analyticsTracker;
     @Inject SettingsService         _settingsService;
@@ -209,13 +217,12 @@
     }
 
     /**
-     * The screen dimensions reported by the default display's metrics.
+     * The screen dimensions reported by the default display's metrics, for the current rotation.
+     * The soft navigation bar is left out, the status bar is not.
      */
     public Dimension getUsableScreenDimensions() {
 
-        WindowManager windowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay();
 
         DisplayMetrics outMetrics = new DisplayMetrics();
 
@@ -228,6 +235,82 @@
         int height = outMetrics.heightPixels;
 
         return new Dimension(width, height);
+    }
+
+    /**
+     * The usable screen dimensions in the given orientation, whichever way the device is held now.
+     * As in the variant without an argument, the soft navigation bar is left out and the status
+     * bar is not.
+     */
+    public Dimension getUsableScreenDimensions(Orientation orientation) {
+
+        return getScreenDimensions(orientation, getNavigationBarSideInset(orientation), getNavigationBarBottomInset(orientation));
+    }
+
+    /**
+     * The dimensions of the whole screen in the given orientation, including the system bars.
+     */
+    public Dimension getFullScreenDimensions(Orientation orientation) {
+
+        return getScreenDimensions(orientation, 0, 0);
+    }
+
+    /**
+     * The full screen in the given orientation, less the given insets in pixels.
+     */
+    private Dimension getScreenDimensions(Orientation orientation, int widthInset, int heightInset) {
+
+        DisplayMetrics fullMetrics = getFullScreenMetrics();
+
+        int longSide = Math.max(fullMetrics.widthPixels, fullMetrics.heightPixels);
+
+        int shortSide = Math.min(fullMetrics.widthPixels, fullMetrics.heightPixels);
+
+        // Anything other than LANDSCAPE is measured as portrait.
+        boolean isLandscape = (orientation == Orientation.LANDSCAPE);
+
+        int width = isLandscape ? longSide : shortSide;
+
+        int height = isLandscape ? shortSide : longSide;
+
+        return new Dimension(width - widthInset, height - heightInset);
+    }
+
+    /**
+     * The metrics of the whole screen in the current rotation, including the system bars.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private DisplayMetrics getFullScreenMetrics() {
+
+        Display display = getDefaultDisplay();
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            display.getRealMetrics(outMetrics);
+        }
+        else {
+
+            // Below API 17 only the usable size is reported, so the space taken by the soft
+            // navigation bar in the current orientation is added back.
+            display.getMetrics(outMetrics);
+
+            Orientation currentOrientation = getCurrentOrientation();
+
+            outMetrics.widthPixels += getNavigationBarSideInset(currentOrientation);
+
+            outMetrics.heightPixels += getNavigationBarBottomInset(currentOrientation);
+        }
+
+        return outMetrics;
+    }
+
+    private Display getDefaultDisplay() {
+
+        WindowManager windowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+
+        return windowManager.getDefaultDisplay();
     }
 
     /**
@@ -307,41 +390,66 @@
     }
 
     /**
-     * Get the soft navigation bar height in pixels, or 0 if there is none.
+     * Get the soft navigation bar height in pixels, or 0 if there is none. This is the portrait
+     * height, whichever way the device is held.
      */
     public int getSoftNavigationBarHeight() {
 
+        return hasSoftNavigationBar() ? getSystemDimension("navigation_bar_height") : 0;
+    }
+
+    /**
+     * The height in pixels that the soft navigation bar takes from the screen in the given
+     * orientation, or 0 if it is at the side or there is none.
+     */
+    private int getNavigationBarBottomInset(Orientation orientation) {
+
+        if (orientation != Orientation.LANDSCAPE) {
+            return getSoftNavigationBarHeight();
+        }
+
+        if (!hasSoftNavigationBar() || isNavigationBarAtSide(orientation)) {
+            return 0;
+        }
+
+        return getSystemDimension("navigation_bar_height_landscape");
+    }
+
+    /**
+     * The width in pixels that the soft navigation bar takes from the screen in the given
+     * orientation, or 0 if it is at the bottom or there is none.
+     */
+    private int getNavigationBarSideInset(Orientation orientation) {
+
+        return (hasSoftNavigationBar() && isNavigationBarAtSide(orientation)) ? getSystemDimension("navigation_bar_width") : 0;
+    }
+
+    private boolean isNavigationBarAtSide(Orientation orientation) {
+
+        int smallestWidthDp = MainApplication.getAppContext().getResources().getConfiguration().smallestScreenWidthDp;
+
+        return (orientation == Orientation.LANDSCAPE) && (smallestWidthDp < BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP);
+    }
+
+    /**
+     * Get the status bar height in pixels.
+     */
+    public int getStatusBarHeight() {
+
+        return getSystemDimension("status_bar_height");
+    }
+
+    /**
+     * Get a framework dimension in pixels by its name, or 0 if the framework does not define it.
+     */
+    private int getSystemDimension(String name) {
+
         int result = 0;
 
-        if (hasSoftNavigationBar()) {
-
-            Resources resources = MainApplication.getAppContext().getResources();
-
-            // getIdentifier returns 0 when the framework has no such dimension, so the height
-            // stays 0 rather than failing.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-
-            if (resourceId > 0) {
-
-                result = resources.getDimensionPixelSize(resourceId);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Get the status bar height in pixels.
-     */
-    public int getStatusBarHeight() {
-
-        int result = 0;
-
         Resources resources = MainApplication.getAppContext().getResources();
 
-        // Looks up the framework dimension by name; a missing resource yields identifier 0 and a
-        // result of 0.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // A missing resource yields identifier 0 and a result of 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
 
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
@@ -380,6 +488,23 @@
     }
 
     /**
+     * The dimensions expected to be free for content in the given orientation. Where immersive
+     * mode is expected this is the whole screen; otherwise the soft navigation bar and the status
+     * bar are left out. The action bar is not considered.
+     */
+    public Dimension getContentDimensions(Orientation orientation) {
+
+        if (isImmersiveModeEnabled()) {
+            return getFullScreenDimensions(orientation);
+        }
+
+        // The status bar is at the top in both orientations, so it only reduces the height.
+        int heightInset = getNavigationBarBottomInset(orientation) + getStatusBarHeight();
+
+        return getScreenDimensions(orientation, getNavigationBarSideInset(orientation), heightInset);
+    }
+
+    /**
      * Get the accessibility manager
      */
     public AccessibilityManager getAccessibilityManager() {
